When reading embarque_desembarque fails with a database error, the user gets the error dialog. The screen that asked for the data then breaks as well, because it receives null and goes straight on to walk the list or take the description.

A failed read should still show the same message. After it, the full listing should come back with no entries, never a partial set, and a lookup by id should come back as the same blank record that an unknown id already gives. Successful reads and unknown ids must behave as they do today.

Both read methods handle a SQLException the same way: they show a dialog and then return null. The dialog suggests the problem has been dealt with, but the null passes it on to the caller. Callers do not expect it. The registration screen runs a for loop directly over listaTodos(), and several screens call getDescricao() directly on what listaPorId returns. So one database error produces the intended message and then a NullPointerException that has nothing useful to say about the cause.

The present code already has a sensible answer for having no data. In listaTodos, a null or empty result set skips the loop and returns an empty list. In listaPorId, the same condition skips the setters and returns the freshly created EmbarqueDesembarque. Only the exception path departs from that. I want the failure path to end in the same values as the no-data path, because callers already have to cope with those.

For the listing, take a table with two rows where reading the second one throws. Today the first object is already in lista, the catch discards everything by returning null, and the for loop fails. With the change, the catch shows the same message and clears lista, and the method returns an empty list, so the loop simply has nothing to do. I clear it on purpose. Returning the one row already read would avoid the crash too, but a screen offering one type out of two looks complete and invites a wrong choice. An empty list next to an error dialog is honest.

For the lookup, simply returning e after the catch is not quite enough. The present lines call setId on e first and setDescricao afterwards. Suppose id 3 exists and reading descricao throws: e would already carry id 3 with no description, which is neither a found record nor the blank one. Today that half-filled object never escapes, because null is returned in its place. Once the failure path returns e, it would. So I build the object for a row in a small private method and assign it to e only when both columns have been read. In that example the present code returns null and getDescricao() on it throws. The new code returns the untouched blank object, exactly what an id with no row gives.

The listing creates its objects from the same two columns, so it uses the same private method. That keeps one place that knows how a row becomes an EmbarqueDesembarque, and the listing's result on success does not change: same rows, same order, same values. The method declares SQLException and leaves the message to each caller, since the two dialogs have different texts and both stay as they are.

I considered null checks in the screens instead. That would mean touching every place that chains a call, and the next screen written would have the same trap. Letting the exception propagate would be a bigger change, as callers would have to handle a checked exception they do not see today. I also leave the blank record's description alone and do not fill in an empty string: some screen may use a missing description to recognise an unknown id, and that has to keep working.

One thing still has to be checked in the callers: whether any of them compares these results with null to detect a failure. If so, that branch becomes dead and the screen follows its no-data path, which is probably acceptable because the user has already seen the dialog. Callers that only use the returned value need no change, since both signatures stay the same.

A test should pin down the failure paths: a SQLException on the first read and one after a row has been read must both give an empty, non-null list, and a lookup whose descricao cannot be read must give a record equal in content to that of an unknown id. It should also confirm that an existing id still returns its id and description. Forcing the error probably needs a broken connection or a stubbed result set, and the dialog has to be dealt with in an unattended run.

@@ -24,6 +24,8 @@
  */
 public class DAOEmbarqueDesembarque {
     
+    //Lista todos os registros da tabela. Nunca retorna null: se a leitura falhar,
+    //apresenta a mensagem de erro e retorna uma lista vazia
     public  List<EmbarqueDesembarque> listaTodos() {
         String sql = "SELECT * FROM dbsafras.embarque_desembarque;";
         List<EmbarqueDesembarque> lista = new ArrayList<EmbarqueDesembarque>(); //cria lista para ser preenchida 
@@ -31,21 +33,17 @@
             ResultSet rs = Saude.busca(sql); //pesquisa banco
             if (rs != null && rs.next()) {
                 do {
-                    //Instacia obj model a ser populado
-                    EmbarqueDesembarque e = new EmbarqueDesembarque();
-                    //Atribui ao obj os valores da tabela no banco
-                    e.setId(rs.getInt("id_embarque_desembarque"));
-                    e.setDescricao(rs.getString("descricao"));
                     //Adiciona os valores na lista
-                    lista.add(e);
+                    lista.add(leLinha(rs));
                 } while (rs.next());
             }
-            //Retona lista
-            return lista;
-        } catch (SQLException ex) {//Em caso de erro dispara exceção e apresenta mensagem
+        } catch (SQLException ex) {//Em caso de erro apresenta mensagem
             JOptionPane.showMessageDialog(null, "Erro ao lista do banco embarque_desembarque: " + ex);
-            return null;
+            //Descarta o que já foi lido, para não entregar uma lista incompleta
+            lista.clear();
         }
+        //Retona lista
+        return lista;
     }
 
     public  void salva(EmbarqueDesembarque e) {
@@ -59,21 +57,29 @@
         }
     }
 
+    //Busca um registro pelo ID. Nunca retorna null: se o ID não existir ou se a
+    //leitura falhar, retorna um registro em branco
     public static EmbarqueDesembarque listaPorId(int id) {
         String sql = "SELECT * FROM dbsafras.embarque_desembarque where id_embarque_desembarque = '" + id + "';";
         EmbarqueDesembarque e = new EmbarqueDesembarque();
         try {
             ResultSet rs = Saude.busca(sql);
             if (rs != null && rs.next()) {//Testa se o resultado da busca não é nulo e se há ao menos uma linha
-                e.setId(rs.getInt("id_embarque_desembarque"));
-                e.setDescricao(rs.getString("descricao"));
+                //Só substitui o registro em branco depois de ler a linha inteira
+                e = leLinha(rs);
             }
-            return e;
-        } catch (SQLException ex) {//Em caso de erro dispara exceção e apresenta mensagem
+        } catch (SQLException ex) {//Em caso de erro apresenta mensagem
             JOptionPane.showMessageDialog(null, "Erro ao lista do banco embarque_desembarque por ID: " + ex);
-            return null;
         }
+        return e;
+    }
 
+    //Monta o obj model com os valores da linha atual do resultado
+    private static EmbarqueDesembarque leLinha(ResultSet rs) throws SQLException {
+        EmbarqueDesembarque e = new EmbarqueDesembarque();
+        e.setId(rs.getInt("id_embarque_desembarque"));
+        e.setDescricao(rs.getString("descricao"));
+        return e;
     }
 
 }
